A machine seat's draw or throw is carried out after a delay posted to a Handler, but nothing withdraws that delayed move when the session ends. If the human leaves the game, a rack finishes, or a new session or game is dealt while a move is still waiting, the move runs against the next session anyway. It then throws from a rack of the finished session or announces a draw for whoever holds the turn by then. Delayed moves should only take effect in the session they were scheduled in. A delayed draw should be reported for the seat that actually drew.

Machine seats act through two delayed paths. `atmadanOnceDusun` starts a worker thread whose only job is to post a runnable to `atmaHandler` with `dusunmeSuresi` as the delay. That runnable later calls `buIstaka.TasAt(buTas, false)`. `dusunmeSuresiniBekleVeDuyur` does the same with `dusunmeHandler` and later calls `onOyuncuTasAldi`. Once posted, neither runnable is ever checked or withdrawn. With the default 300 ms, there is a window in which the game state can move on before the move lands.

That window is real. `SeansBitti` can be reached from a rack's `onIstakaBitebilir`, and from the table when the tiles run out. `SeansSonrasiIslemleri` can be reached directly through `oyunuTerkEt` when the human quits. A new game can be dealt through `yeniSeansBaslat`. Take a concrete case. Seat 2 is a machine, and its throw is scheduled at t=0. At t=100 the human quits, `SeansSonrasiIslemleri` decides the game is over, and `onOyunBitti` fires. At t=300 the runnable still calls `TasAt` on seat 2's rack. That probably raises `onTasAtildi`, which becomes `onOyuncuTasAtti`, and the table then moves the turn in a game that has already ended.

The draw path has a second flaw. The callback reads `siradakiOyuncuIndexi` when it runs, not when it was scheduled. `SiradakiOyuncuOynasin` has already marked a floor tile as taken by the seat whose turn it was. If a new session has been dealt since then, the listener hears that the new opening seat drew a tile that came from the old dealer.

Clearing the handlers with `removeCallbacksAndMessages` looks like the obvious fix, but it is not reliable here. The posting happens on a short-lived worker thread, so a cancel on the main thread can run before that thread has posted anything. The runnable then arrives after the cancel. What works regardless of that race is a move generation number. Each scheduled move takes the current value on the caller's thread, before the worker thread starts. When the move runs, it drops itself if the value has changed.

The number changes in three places. `SeansBitti` is the first, because nothing queued for a finished session should run. `SeansSonrasiIslemleri` is the second; it covers the quit path, which never passes through `SeansBitti`. `yeniSeansBaslat` is the third; it covers `YeniOyunBaslat` starting over while something is still queued. Each bump goes through one small private method so all three places read the same way.

The field is transient, like the two handlers beside it. A restored object starts from 0, but it also starts with fresh handlers and nothing queued, so no stale token can match. Adding it as transient also leaves the serialized form of the class unchanged. `SeansBitti` may itself be triggered from inside a delayed throw, since `TasAt` probably leads to `onIstakaBitebilir`. That is fine, because the check happens before `TasAt` and the bump happens after it. `FazlaTasiOlanOyuncuOynasin` goes through `atmadanOnceDusun`, so it is covered without further changes.

For the draw, I also capture the seat index at scheduling time and report that seat. That matches what `SiradakiOyuncuOynasin` wrote into the floor tile. It also means the comment on `dusunmeSuresiniBekleVeDuyur`, which promised the index is read when the callback runs, becomes false and has to be rewritten. The comment on `SeansBitti` gains a sentence about dropping pending moves. Within a session nothing changes: with the token unchanged, the draw reports the same seat it reports today and the throw runs exactly as before.

A test should schedule a machine throw, call `oyunuTerkEt` before the delay passes, and assert that `onOyuncuTasAtti` never fires. A second test should schedule a draw, then call `SeansBitti(null, null, …)` and `SeansSonrasiIslemleri` before the delay passes, and assert that `onOyuncuTasAldi` does not arrive for the new session. Both tests should also confirm that an undisturbed draw still reports the seat that held the turn when the draw was scheduled.

@@ -139,6 +139,16 @@
 	 */
 	private transient Handler dusunmeHandler = new Handler();
 	private transient Handler atmaHandler = new Handler();
+	/**
+	 * Changes whenever a session ends or a new one is dealt. Delayed draws and throws remember
+	 * the value they were scheduled with and are dropped if it has changed by the time they run,
+	 * so a move from a finished session never reaches the next one.
+	 */
+	private transient int zamanlanmisHamleNesli = 0;
+
+	private void bekleyenHamleleriGecersizKil() {
+		this.zamanlanmisHamleNesli++;
+	}
 
 
 	public void setOgreticiAcikMi(boolean buDeger) {
@@ -542,9 +552,12 @@
 
     /**
      * The worker thread only posts to dusunmeHandler, so the listener runs on the handler's
-     * thread. siradakiOyuncuIndexi is read when the callback runs, not when it is posted.
+     * thread. The drawing seat and the move generation are taken when the draw is scheduled; if
+     * a session has ended or a new one has been dealt in the meantime, the listener is not told.
      */
     private void dusunmeSuresiniBekleVeDuyur(final TTas alinacakTas, final boolean yerdenMi) {
+        final int alanOyuncu = this.siradakiOyuncuIndexi;
+        final int buNesil = this.zamanlanmisHamleNesli;
         new Thread(
                 new Runnable() { // Arka planda çalışacak olan bölüm
                     @Override
@@ -552,8 +565,12 @@
                         dusunmeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The session this draw belonged to is over; drop it.
+                                if (buNesil != zamanlanmisHamleNesli) {
+                                    return;
+                                }
                                 if (anaDuyurucu != null) {
-                                    anaDuyurucu.onOyuncuTasAldi(TOyunYonetici.this, siradakiOyuncuIndexi, alinacakTas, yerdenMi);
+                                    anaDuyurucu.onOyuncuTasAldi(TOyunYonetici.this, alanOyuncu, alinacakTas, yerdenMi);
                                 }
                             }
                         }, dusunmeSuresi);
@@ -587,6 +604,8 @@
      * seated player.
      */
     public void SeansSonrasiIslemleri(){
+		// Covers oyunuTerkEt too, which reaches here without SeansBitti.
+		this.bekleyenHamleleriGecersizKil();
 		TOyuncu buLider = this.oyununLideri();
 		this.sifirOlanOyuncuyuOyundanCikart(buLider.getPuan().getDeger());
 		if(getOyunBittiMi()){
@@ -743,6 +762,7 @@
      * others get IstakadakiTasSayisi. Listeners hear onTaslarDagitildi before any indicator event.
      */
     private void yeniSeansBaslat(int ilkOyuncu) {
+	    this.bekleyenHamleleriGecersizKil();
 	    this.seansAksiyonlari.YeniSeansBasladi();
         this.ilkOynayacakOyuncu = ilkOyuncu;
         this.siradakiOyuncuIndexi = this.ilkOynayacakOyuncu;
@@ -802,6 +822,7 @@
 
     public void atmadanOnceDusun(final TIstaka buIstaka, final TTas buTas) {
 		// Düşünme süresi kadar bekledikten sonra taşı at
+		final int buNesil = this.zamanlanmisHamleNesli;
 		new Thread(
 				new Runnable() { // Arka planda çalışacak olan bölüm
 					@Override
@@ -809,6 +830,10 @@
 						atmaHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The session this throw belonged to is over; drop it.
+								if (buNesil != zamanlanmisHamleNesli) {
+									return;
+								}
 								buIstaka.TasAt(buTas, false);
 							}
 						}, dusunmeSuresi);
@@ -820,9 +845,11 @@
     /**
      * A non-null rack means that seat finished: the report's KacPuan is subtracted from the other
      * seats. A null rack means the tiles ran out, and the report uses winner -1 with no deduction.
-     * Discard cells are cleared before the listener is told.
+     * Discard cells are cleared before the listener is told. Draws and throws still waiting on
+     * the handlers are dropped.
      */
     public void SeansBitti(TIstaka buIstaka, TTas bunuAtarakBitti, TIstaka.EAcmaTuru acmaDurumu, TIstaka.EBonusTuru bonusDurumu){
+        this.bekleyenHamleleriGecersizKil();
         TSeansRaporu buRapor = null;
         if(buIstaka != null) {
             TOyuncu buOyuncu = this.oyuncular.get(buIstaka.getOyuncuIndexi());
